An exam answer today is only a carrier of seven values. It cannot say whether the user answered the question or whether that answer was right. Each screen that shows results therefore has to redo that comparison and the scoring on its own. That invites two screens to disagree, for example by comparing indexes in one place and texts in another.

The answer should judge itself: answered or skipped, correct or not. A list of answers should also yield the correct and answered counts, a percentage score, and the questions that need review.

The class records one answered question: the correct answer as an index and as text, the question text, the user's answer as an index and as text, and the question and test ids. Its header comment states the limit plainly. Nothing in the class compares the user's answer with the correct one, and callers do that. I know one caller builds these records with question.getTrue_ans() as the correct index and a selected text as the user answer. Another screen holds an ArrayList of them. The grading rule therefore lives outside the class that owns the data, and it probably exists more than once.

That is the gap I want to close. Deciding whether an answer is right depends only on fields this class already holds, so the rule belongs here. Once the class owns it, every result screen uses the same definition of correct and skipped, and the score is computed the same way everywhere.

The first question is what "answered" means. The class keeps both an index and a text for the user's choice. I know nothing about which index value, if any, callers use for a skipped question. It could be -1, 0, or whatever a radio group returns. A missing or blank answer text is a safer signal, because it is what the user would have seen next to the question. I define isAnswered as the user answer text being non-null and non-blank after trimming. The index is deliberately ignored for this purpose, and the javadoc says so, so nobody infers an index sentinel from it.

Next comes correctness, and the data offers two obvious routes: compare the indexes, or compare the texts. Comparing indexes looks simplest. However, the correct index comes from getTrue_ans on the question, while the user index comes from the answer screen. The two probably use the same numbering, but nothing in this class guarantees it, and one could be 1-based while the other is 0-based. The texts are what both sides actually display. So isCorrect compares the trimmed texts when the correct answer text is present, and falls back to index equality only when it is missing or blank. A skipped question is never correct, which also makes the text comparison safe: isCorrect has already confirmed that userAnswer is non-null before it calls trim on it.

Here is an example. Suppose an answer is built as (2, "Paris", "Capital of France?", 2, "Paris", 11, 3). Today the class can only hand those values back. With the new methods, isAnswered is true and isCorrect is true. Now suppose the two index numberings differ: (2, "Paris", ..., 1, "Paris", ...). Index comparison would call this wrong, but the text comparison still calls it right, which is the behaviour I want. With (2, "Paris", ..., 1, "Lyon", ...) the answer is answered but not correct. With a user answer of "" it is neither answered nor correct, whatever index was passed.

I compare texts exactly after trimming, not ignoring case. Options that differ only in case are unlikely, but when they do occur they are probably intended to be different. Trimming guards only against stray whitespace from string resources or server data. A small private static isBlank helper keeps that null-or-whitespace test in one place, so isAnswered and isCorrect cannot drift apart.

For whole exams I add static helpers that take a List of answers. That keeps them compatible with the ArrayList the result screen already holds. countCorrect and countAnswered walk the list and count matching entries. scorePercent returns countCorrect times 100 divided by the list size, using integer division, so it rounds down and stays between 0 and 100. An empty or null list scores 0 rather than dividing by zero. For example, three answers with two correct give 200 / 3 = 66. Three answers with none correct give 0, and three correct give 100.

Null entries in a list are never counted as correct or answered. They still count toward the list size in scorePercent, so a null entry counts against the score. That is the honest reading of a question slot with no data, and the javadoc states it so nobody is surprised.

The last helper, incorrectAnswers, returns every entry that is not correct, in its original order, and it includes skipped ones. A review screen wants to show both the wrong answers and the unanswered questions. It returns a fresh ArrayList and not a List view. That way the result can go straight into an Intent through the parcelable ArrayList extra, the same way the full answer list probably travels today. It also means changes to the returned list never touch the caller's list. Null entries are left out of this list, because there is nothing to show for them.

I keep the parcel format exactly as it is. No new field is stored: correctness is derived on demand from the existing seven fields. So writeToParcel, the Parcel constructor, and the comment about their matching order all stay valid. The public constructor, getters and setters are untouched, so the existing construction calls compile and behave as before. New imports are needed for ArrayList and List from java.util.

The header comment currently says the class does not compare the user's answer with the correct one. That becomes false, so I rewrite that sentence to describe isAnswered, isCorrect and the static summaries. I keep the other half, that nothing checks whether an index matches its text. The class still cannot check that, because it never sees the option list the index refers to.

I place isAnswered next to the user answer setter, since it reads only that field. isCorrect and isBlank go after the last setter and before the Parcelable methods, and the static list helpers go after CREATOR at the end of the class. That keeps the Parcelable section contiguous, as it is now.

A test should pin down several cases. A matching text with mismatched indexes is correct. A different text with the same index is wrong, because the text wins when present. A blank correct text falls back to the index comparison. A null or whitespace-only user answer is neither answered nor correct. Answer texts with surrounding spaces still match. On the list side, the tests should check that scorePercent gives 66 for two of three and 0 for an empty list. They should also check that countAnswered ignores blanks, and that incorrectAnswers keeps the original order and includes skipped questions but not nulls.

@@ -2,14 +2,18 @@
  * Records one answered exam question: the question text, the correct answer and the user's answer,
  * each answer kept as both an index and a string, plus the question and test ids. It is Parcelable
  * only, not Serializable. writeToParcel and the Parcel constructor handle the seven fields in the
- * same order, and CREATOR rebuilds single answers or arrays from a Parcel. Nothing here checks
- * that an index matches its text or compares the user's answer with the correct one; callers do
- * that.
+ * same order, and CREATOR rebuilds single answers or arrays from a Parcel. isAnswered and
+ * isCorrect judge a single answer, and the static helpers at the end summarise a whole list of
+ * answers into counts, a percentage score and the questions that need review. Nothing here
+ * checks that an index matches its text; callers do that.
  */
 package com.ralsanor.Element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamAnswer implements Parcelable {
     int correctAnswerIndex;
@@ -70,6 +74,14 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True when the user picked an answer. A missing or blank answer text counts as skipped,
+     * whatever userAnswerIndex holds.
+     */
+    public boolean isAnswered() {
+        return !isBlank(userAnswer);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -84,6 +96,25 @@
 
     public void setTestId(int testId) {
         this.testId = testId;
+    }
+
+    /**
+     * True when the user's answer is the correct one. When the correct answer text is present the
+     * two texts are compared after trimming, because the text is what the user actually saw;
+     * otherwise the two indexes are compared. A skipped question is never correct.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (!isBlank(correctAnswer)) {
+            return correctAnswer.trim().equals(userAnswer.trim());
+        }
+        return correctAnswerIndex == userAnswerIndex;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -130,4 +161,65 @@
             return new ExamAnswer[size];
         }
     };
+
+    /**
+     * Number of answers in the list that are correct. Null entries are never counted.
+     */
+    public static int countCorrect(List<ExamAnswer> answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (ExamAnswer answer : answers) {
+            if (answer != null && answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answers in the list that were not skipped. Null entries are never counted.
+     */
+    public static int countAnswered(List<ExamAnswer> answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (ExamAnswer answer : answers) {
+            if (answer != null && answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Every entry of
+     * the list counts towards the total, so null entries count as wrong. An empty list scores 0.
+     */
+    public static int scorePercent(List<ExamAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return 0;
+        }
+        return countCorrect(answers) * 100 / answers.size();
+    }
+
+    /**
+     * The answers that are not correct, skipped ones included, in their original order. Null
+     * entries are left out. The result is a new list, so it can be passed on in an Intent without
+     * touching the caller's list.
+     */
+    public static ArrayList<ExamAnswer> incorrectAnswers(List<ExamAnswer> answers) {
+        ArrayList<ExamAnswer> incorrect = new ArrayList<>();
+        if (answers == null) {
+            return incorrect;
+        }
+        for (ExamAnswer answer : answers) {
+            if (answer != null && !answer.isCorrect()) {
+                incorrect.add(answer);
+            }
+        }
+        return incorrect;
+    }
 }
